The slug rack's automation access ignores its slot roles. Slots 0 to 15 hold capsules and slot 16 collects the empty capsules the rack gives back. Yet every face of the block lets a hopper or pipe insert into or pull from any slot. A pipe can stuff arbitrary items into the return slot and block it, and a hopper underneath drains the loaded capsules along with the empties. Automation should be able to fill the capsule slots through the top and sides and take only the returned empties out from below. The GUI and unsided access should keep working as they do now.

Today the rack's WorldlyContainer methods treat every face the same. m_7071_ returns IntStream.range(0, this.m_6643_()), which is all seventeen slots for any direction. m_7155_ defers to m_7013_, which returns true. m_7157_ returns true unconditionally. The per-face SidedInvWrapper instances in handlers read these three methods, so each face gets an item handler over slots 0 to 16 with no restriction on insertion or extraction.

That contradicts what the class says about itself. Slots 0 to 15 are for capsules and slot 16 is where empty capsules come back out. With everything open, a hopper above the rack can fill slot 16 with whatever it carries, and then the rack has nowhere to put returned empties. A hopper below pulls from slot 0 first, which takes the loaded capsules out instead of the empties. The whole point of a dedicated return slot is lost once automation is involved.

The shape I want follows the furnace-style split. The bottom face sees only the empty-capsule slot and may only extract from it. Every other face sees the capsule slots 0 to 15 and may only insert into them. That gives a clean loop: a feeder on top or on a side loads capsules, and a collector below takes the empties away.

I considered tightening m_7013_ instead, returning false for slot 16. That is the tempting single switch, but it is the unsided check. The null-side handler from the parent is probably an InvWrapper that consults it too. The existing storage test obtains the handler with a null side and relies on full access. Vanilla hoppers without capabilities and other callers may also use m_7013_ as a plain validity check. So m_7013_ stays returning true, and the slot rules live only in the three face-aware methods, which only the sided wrappers and face-based hopper logic consult. I also keep the m_7013_ call inside m_7155_, so any future item-type restriction there still applies to sided insertion.

For the slot arrays I add a named constant EMPTY_CAPSULE_SLOT equal to 16, plus two precomputed arrays. CAPSULE_SLOTS is built with IntStream.range(0, EMPTY_CAPSULE_SLOT), so the existing IntStream import keeps its use. EMPTY_CAPSULE_SLOTS holds just that one index. m_7071_ now returns one of these two shared arrays depending on whether the side is Direction.DOWN, instead of allocating a fresh array per call. The old code sized the range from m_6643_. The new code fixes it at sixteen capsule slots plus the return slot. That matches the seventeen the stacks list is created with and the size m_142466_ resets to.

Under the new rules, m_7155_ refuses index EMPTY_CAPSULE_SLOT for any direction, including null, and otherwise defers to m_7013_. Since the bottom face only exposes slot 16, nothing can be inserted from below at all. m_7157_ returns true only when the direction is DOWN and the index is EMPTY_CAPSULE_SLOT. So the side and top faces cannot pull capsules out, and the bottom face can pull only empties.

Two concrete cases show the difference. For m_7071_(Direction.UP), the present code returns seventeen indexes, 0 through 16; the new code returns sixteen, 0 through 15. For m_7071_(Direction.DOWN), the present code also returns 0 through 16, and the new code returns just 16. A call of m_7157_(3, stack, Direction.DOWN) returns true today and false afterwards. m_7155_(16, stack, Direction.NORTH) returns true today and false afterwards. m_7157_(16, stack, Direction.DOWN) stays true.

The handlers array is unaffected structurally. It is still one SidedInvWrapper per Direction, indexed by ordinal in getCapability. The wrappers now report different slot counts per face: the DOWN wrapper has a single slot, and the others have sixteen. One edge case deserves attention. SidedInvWrapper numbers its slots by position in the face's array, so wrapper slot 0 on the DOWN face is container slot 16. Anything that talks to a sided handler by index now sees this remapping. Only the null side keeps the direct numbering.

getCapability itself keeps its logic. When f_58859_ is set or the facing is null, it still falls through to super, and the null side keeps returning the whole container. I extend its doc comment to say that this path does not apply the per-face slot rules. That is probably the parent's plain wrapper, which only checks m_7013_. The storage test's null-side handler therefore behaves exactly as before, as does the rack.opened handling that SlugRackActivationProcedure drives.

Comments that become false need mending. The file header states that every side may insert into or extract from any slot, and it now describes the bottom/side split. The comment in m_7013_ says m_7155_ defers to it for sided insertion; that is still partly true, but it should mention the extra slot check and why the unsided check stays open. The m_7071_ and m_7157_ comments are rewritten for the new behaviour. The GUI is unaffected, because the menu slots do not consult these face methods; opening the GUI still builds SlugRackGuiMenu from the rack's position as before.

Saved data and the network tag do not change. m_142466_ and m_183515_ still read and write the same stacks and the opened key, so existing racks load as they did. Only live automation behaviour differs. A pipe that previously pulled loaded capsules from the side will now get nothing, and that is the intended change.

A test should pin this down through the capability. The UP handler should report sixteen slots and accept a capsule into its slot 0. The DOWN handler should report one slot, refuse insertion, and allow extraction of a stack placed in container slot 16 through the container. The NORTH handler should refuse extraction from a filled capsule slot. A final check should confirm that the null-side handler still exposes seventeen slots and allows both insertion into slot 16 and extraction from slot 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a slug rack's seventeen item slots, its opened flag and its GeckoLib animation. m_142466_
  * and m_183515_ move the stacks and opened to and from a tag, and the update tag sent to clients
- * is that same saved form. Automation reaches the slots through one SidedInvWrapper per side, and
- * every side may insert into or extract from any slot. Opening the GUI builds a SlugRackGuiMenu
- * from the rack's position.
+ * is that same saved form. Automation reaches the slots through one SidedInvWrapper per side: the
+ * bottom face sees only the empty-capsule slot and may only extract from it, while every other
+ * face sees the capsule slots and may only insert into them. Opening the GUI builds a
+ * SlugRackGuiMenu from the rack's position.
  */
 package pelsarix.legendsofslugterra.block.entity;
 
@@ -60,6 +61,18 @@
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(17, ItemStack.f_41583_);
 	/**
+	 * The slot that receives the empty capsules the rack gives back; the capsule slots run below it.
+	 */
+	private static final int EMPTY_CAPSULE_SLOT = 16;
+	/**
+	 * Slots 0 to 15, the ones automation may fill through the top and the sides.
+	 */
+	private static final int[] CAPSULE_SLOTS = IntStream.range(0, EMPTY_CAPSULE_SLOT).toArray();
+	/**
+	 * Only the empty-capsule slot, the one automation may drain through the bottom.
+	 */
+	private static final int[] EMPTY_CAPSULE_SLOTS = new int[]{EMPTY_CAPSULE_SLOT};
+	/**
 	 * One wrapper per Direction, in Direction.values() order, which lets getCapability index it by
 	 * facing.ordinal().
 	 */
@@ -177,30 +190,37 @@
 
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		// Any stack may go into any slot, slot 16 included; m_7155_ defers to this for sided
-		// insertion.
+		// Any stack may go into any slot, slot 16 included; this unsided check stays open so the
+		// null-side handler keeps full access. m_7155_ adds the per-face slot rules on top of it.
 		return true;
 	}
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side sees all slots, 0 to 16 at the current size.
-		return IntStream.range(0, this.m_6643_()).toArray();
+		// The bottom face sees only the empty-capsule slot; every other face sees the capsule
+		// slots 0 to 15.
+		return side == Direction.DOWN ? EMPTY_CAPSULE_SLOTS : CAPSULE_SLOTS;
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
+		// Nothing may be pushed into the empty-capsule slot through a face, so the capsules the
+		// rack gives back never find it blocked by inserted items.
+		if (index == EMPTY_CAPSULE_SLOT)
+			return false;
 		return this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		// Extraction is allowed from any slot on any side.
-		return true;
-	}
-
-	/**
-	 * Sided handlers for a non-null side; a null side gets the whole container from the parent.
+		// Only the empty-capsule slot may be drained, and only through the bottom face; the
+		// capsule slots cannot be emptied by automation.
+		return direction == Direction.DOWN && index == EMPTY_CAPSULE_SLOT;
+	}
+
+	/**
+	 * Sided handlers for a non-null side; a null side gets the whole container from the parent,
+	 * without the per-face slot rules of m_7071_, m_7155_ and m_7157_.
 	 */
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
